Adding and removing notification listeners each carry their own copy of the same rule: fetch the listener registry, and quietly do nothing when there is none. The two copies have to be kept in agreement by hand. Please have the missing-registry rule stated once, so that both operations always follow it. Callers should notice no difference, whether or not a registry is available.

Both addNotificationListener and removeNotificationListener ask _mgmt for its listener registry, store it in a local called l, test it for null and only then forward the call. The bodies differ only in the method they finally call and the arguments they pass to it. The comments repeat too: the one in the remove method says it uses the same null check as adding. So the decision about what happens without a registry lives in two places, and a change to one could easily miss the other. That would be awkward, because add and remove are a pair: if one started to fail on a missing registry while the other stayed silent, a caller would see a lopsided contract.

I want the rule in a single private method, listenerRegistry, which fetches the registry and never returns null. For that it needs something to return when the management object supplies nothing, so I add a constant, NO_REGISTRY, a ListenerRegistration whose two methods do nothing. Each public method then becomes one forwarding call. A helper that merely returned the possibly null registry would save little, since both callers would still need the test. Throwing from the helper would remove the test as well, but it would turn a silent no-op into an exception, which callers do not get today. Keeping the registry in a field is also out: it is fetched on every call now, and a registry that appears later, or is replaced, has to be picked up as it is at present.

Take a management object whose getListenerRegistry returns null, and call addNotificationListener(name, listener, null, null). Today the condition l != null is false and the method returns normally with nothing registered. With the helper, the call lands on NO_REGISTRY, whose empty body also returns normally. Removing that same listener afterwards gives no ListenerNotFoundException in either form. When a registry R comes back instead, both forms call R once with the same arguments in the same order, and whatever R throws reaches the caller untouched.

The exceptions need some care. The helper declares IOException, which both public methods already declare, so a remote failure while fetching the registry still passes straight through. The public signatures stay as they are. The do-nothing methods declare no checked exceptions, which an implementation is allowed to do. The constant holds no state, so sharing it between adapters is harmless. The explanation of the silent behaviour moves to the constant, and the remark about fetching each time moves to the helper.

A test should pin down four things with a stub Management: add and remove both return quietly when the registry is null; both forward their exact arguments when it is present; a ListenerNotFoundException from the registry propagates out of the remove call; and two successive calls ask for the registry twice, so that a null answer followed by a real registry makes the second call take effect.

@@ -31,6 +31,19 @@
 import oracle.jdeveloper.cm.dt.browser.j2ee.ManagementAccess;
 
 class MejbAdapter implements ManagementAccess {
+    /**
+     * Stands in when the management object supplies no listener registry: listeners are quietly
+     * not registered, and removing one does nothing. It raises no exception, so a
+     * ListenerNotFoundException can only come from a real registry.
+     */
+    private static final ListenerRegistration NO_REGISTRY = new ListenerRegistration() {
+        public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) {
+        }
+
+        public void removeNotificationListener(ObjectName name, NotificationListener listener) {
+        }
+    };
+
     /**
      * The single delegate, set by the package-private constructor; every method except
      * getDeploymentManager uses it.
@@ -90,20 +103,18 @@
     }
 
     public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, IOException {
-        // The registry is fetched on every call; when it is null, the listener is quietly not
-        // registered and no exception is raised.
-        ListenerRegistration l = _mgmt.getListenerRegistry();
-        if (l != null) {
-            l.addNotificationListener(name, listener, filter, handback);
-        }
+        listenerRegistry().addNotificationListener(name, listener, filter, handback);
     }
 
     public void removeNotificationListener(ObjectName name, NotificationListener listener) throws InstanceNotFoundException, ListenerNotFoundException, IOException {
-        // Uses the same null check as adding: with no registry, removal does nothing, so a
-        // ListenerNotFoundException can only come from the registry itself.
+        listenerRegistry().removeNotificationListener(name, listener);
+    }
+
+    /**
+     * Fetches the registry anew on every call; never null, as NO_REGISTRY replaces a missing one.
+     */
+    private ListenerRegistration listenerRegistry() throws IOException {
         ListenerRegistration l = _mgmt.getListenerRegistry();
-        if (l != null) {
-            l.removeNotificationListener(name, listener);
-        }
+        return l != null ? l : NO_REGISTRY;
     }
 }
